Sending a UAF request can hang or fail depending on what other callers are doing. If two threads send while the client service is still starting, one throws away the other's bind and one of them can wait forever. A signal left over from an earlier connection can also let a request through before the service is ready. Requests made while a bind is under way should share it and go out once that service is connected. If the service has not connected within 20 seconds, or the connection is dropped meanwhile, the caller should get the usual ServiceException instead of blocking.

The weakness is in how process waits for the service. It starts a bind through init and then blocks on one semaphore shared by everybody, which gains a permit for each message the shared handler receives. A permit says that some message arrived at some time. It does not say which connection the message was about, nor whether that connection has an operation now. Everything that goes wrong here follows from that gap between the signal and the thing being waited for.

Take two threads, A and B, calling process with no connection. A finds connection null, calls init, gets SUCCESS and blocks in acquire. B arrives before the service answers. It finds a connection whose operation is null, which the present check treats as dead, so it disconnects it and binds again. Only B's bind can now complete, giving one message and one permit. The semaphore is fair, so A takes the permit and B sleeps with nothing left to wake it.

The opposite failure needs only one thread. When a service process dies and the system restarts it, onServiceConnected runs again on the same binding and sends another message. Nobody is waiting, so the count stays at 1. Suppose the service later dies for good and process rebinds. Its acquire returns at once on that old permit, the new connection is non-null, and forwardRequest is handed a connection whose operation is still null. The request fails although the service is a moment away from being ready.

There is a third case: the system accepts the bind and the service never connects. The present acquire has no limit, so the calling thread is lost. UafAidlCommClient calls process and catches ServiceException, so a bounded wait that ends in that exception fits what the caller already handles.

I considered keeping the semaphore and draining it before each bind. That removes leftover permits but can also swallow one that another waiter is owed, and two waiters on one bind would still compete for a single permit. Looping on acquire until an operation appears has the same shortage. A counting signal is the wrong shape when any number of callers wait for one event, so I want each Connection to carry its own one-shot latch, settled.

The latch opens in two places. onServiceConnected stores the operation first and then counts down, so a woken caller finds the operation set. unbindService clears the operation and then counts down, so a caller waiting on a connection that somebody drops wakes at once, sees no operation and gets "Fido not connected". Without the second release, a disconnect during the wait would cost the caller the full timeout for nothing.

The latch also separates two states that a null operation merges today. A connection that has not settled is still binding and should be joined. One that has settled and has no operation has lost its service and should be replaced. isStale therefore checks the latch first and only then reads the operation and pings its binder. The order matters: reading the operation first could catch null just before the service connects, then see the latch open, and drop a perfectly good connection.

Joining a pending bind helps init's callers too. UafAppSDKProxy passes its own callbackHandler to init, and today a process call that overlaps that bind unbinds it, so that handler probably never hears about its connection. With the new lines the bind survives, process waits on it, and the handler gets its message as it should.

The lookup needs a lock as well, because two threads that both see a null connection can each bind, and the second assignment leaks the first binding. I make init, disconnect and the new openConnection and dropConnection synchronized on the singleton. The wait and the ping stay outside that lock, so a slow service cannot block a thread that merely wants to call init. init takes the class lock inside the instance lock. I know of no path that takes them the other way round, but that order is worth checking.

dropConnection compares identity before disconnecting. Two threads may both find the same connection stale; the first replaces it, and the second must not tear down the replacement. With the comparison the second thread's drop does nothing, and its next openConnection returns the connection the first one made.

For the limit I choose 20 seconds. It is a judgement, not a measurement: a cold start on a slow device needs room, and the previous behaviour was to wait indefinitely, so I prefer to err on the long side. When it runs out, process drops the connection so the next call binds afresh. A second caller that joined the same bind later is woken by that drop and fails then, before its own 20 seconds are up, which seems right because the bind has already had its full chance.

Interruption needs some care. An interrupted wait still becomes "Fido not connected", and the bind is left alone because another caller may depend on it. A timed await also throws if the thread was interrupted beforehand, even with the latch open, whereas today a live connection is used without any blocking call of this kind. So awaitOperation skips the await once the connection has settled. The operation field becomes volatile, since it is written from connection callbacks and read on worker threads without a common lock.

The public semaphore and handler stay. init still needs a handler, and other code may refer to either field, so I keep the handler feeding the semaphore and only correct what the comment says about it. Permits may pile up there, but process no longer reads them. The opening comment, the note on a refused bind and the warning about the main thread also describe the old wait, so they change too. Calling process on the main thread with a bind pending still fails, only now after the timeout instead of never.

Tests should pin down the cases above with a fake service connection. Two threads calling process before the service connects should produce one bind and two forwarded requests. A second onServiceConnected followed by a rebind must not release the new wait early. A disconnect during the wait should end it promptly with ServiceException, and a bind that never completes should end with the same exception and leave no connection behind. An already interrupted thread with a live connection should still get past the wait.

@@ -1,10 +1,10 @@
 /*
  * Binds to a FIDO UAF client service over AIDL and forwards UAF request intents to it through one
- * shared singleton holding at most one Connection. init starts a bind, and the main-looper handler
- * turns every message it receives into one semaphore permit; messages come from a completed bind,
- * a refused bind or an already existing connection. process drops a connection whose operation is
- * missing or whose binder no longer answers, rebinds, and blocks on the semaphore until the
- * handler signals before sending the intent. Replies come back asynchronously through a listener
+ * shared singleton holding at most one Connection. init starts a bind and signals its handler on a
+ * completed bind, a refused bind or an already existing connection. process joins a bind that is
+ * still under way, replaces a connection whose operation was lost or whose binder no longer
+ * answers, and waits a limited time for that very connection to settle before sending the intent.
+ * Replies come back asynchronously through a listener
  * that parses the result intent for the caller, and failures surface as ServiceException after the
  * connection is dropped.
  */
@@ -26,15 +26,17 @@
 import com.dorrotro.android.client.utils.AppSDKConfig;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.fidoalliance.aidl.IUAFOperation;
 import org.fidoalliance.aidl.IUAFResponseListener;
 
 public class UafAppSdkAidl {
     /**
-     * Starts with zero permits and is fair, so waiters in process are woken in arrival order, one
-     * per handler message.
+     * Counts the messages received by the shared handler. process waits on its own connection
+     * instead, so permits left here never let a request through early.
      */
     public final Semaphore semaphore = new Semaphore(0, true);
     public static final String TAG = UafAppSdkAidl.class.getSimpleName();
@@ -61,7 +63,7 @@
      * new context; SUCCESS only means the bind request was accepted, since the service is not
      * connected until the handler is signalled.
      */
-    public ResultType init(Context context, Handler handler, String clientPackageName) {
+    public synchronized ResultType init(Context context, Handler handler, String clientPackageName) {
         packageName = clientPackageName;
         synchronized (UafAppSdkAidl.class) {
             if (this.context == null) {
@@ -75,8 +77,8 @@
         if (connection == null) {
             try {
                 Connection connection = new Connection(this.context, handler);
-                // A refused bind still signals the handler, so a caller already waiting in process
-                // wakes and sees no connection.
+                // A refused bind still signals the handler, so a caller waiting for its message is
+                // not left hanging.
                 if (!connection.bind(connection, clientPackageName)) {
                     handler.sendEmptyMessage(0);
                     return ResultType.NOT_INSTALLED;
@@ -102,7 +104,7 @@
      * Unbinds and clears the operation before dropping the reference; with no connection it only
      * resets the field.
      */
-    public final void disconnect() {
+    public final synchronized void disconnect() {
         if (connection != null) {
             connection.disconnectConnection(connection);
         }
@@ -110,47 +112,49 @@
     }
 
     /**
-     * Must run off the main thread: the semaphore is released only on the main looper, so waiting
-     * there would block the release it waits for.
+     * Drops the given connection unless another caller has already replaced it.
+     */
+    private synchronized void dropConnection(Connection stale) {
+        if (connection == stale) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Returns the current connection, whose bind may still be under way, or starts a new one with
+     * the context and package stored by an earlier init.
+     */
+    private synchronized Connection openConnection() throws ServiceException {
+        if (connection == null && !init(context, handler, packageName).equals(ResultType.SUCCESS)) {
+            throw new ServiceException("Fido not connected");
+        }
+        return connection;
+    }
+
+    /**
+     * Must run off the main thread: the service connects on the main looper, so waiting there
+     * would hold up the callback until the wait times out.
      */
     public void process(Intent intent, ICommunicationClientResponse response) throws ServiceException {
-        // A null operation means the service never connected or reported a disconnect, and a
-        // failed ping means its process is gone; either way the stale binding is dropped so a
-        // fresh one is made below.
-        if (connection != null && connection.getOperation(connection) == null) {
-            instance.disconnect();
-        } else if (connection != null && !connection.getOperation(connection).asBinder().pingBinder()) {
-            instance.disconnect();
-        }
-
-        if (connection == null) {
-            try {
-                // Reuses the context and package stored by an earlier init; with no stored context
-                // the Connection constructor fails and NOT_INSTALLED comes back.
-                ResultType res = instance.init(context, handler, packageName);
-                if (res.equals(ResultType.SUCCESS)) {
-                    semaphore.acquire();
-                } else {
-                    if (context != null) {
-                        // A failed bind still signals the handler; its permit is taken here so it
-                        // cannot free a later waiter early.
-                        semaphore.acquire();
-                    }
-                    // Turned into the ServiceException of the catch below, the same as an
-                    // interrupted wait.
-                    throw new InterruptedException();
-                }
-            } catch (InterruptedException e) {
-                throw new ServiceException("Fido not connected");
-            }
-            // Checked again after waiting because a disconnect may have cleared the connection in
-            // the meantime.
-            if (connection == null) {
-                throw new ServiceException("Fido not connected");
-            }
-        }
-
-        connection.forwardRequest(connection, intent, response);
+        Connection current = openConnection();
+        if (current.isStale()) {
+            dropConnection(current);
+            current = openConnection();
+        }
+
+        boolean connected;
+        try {
+            connected = current.awaitOperation();
+        } catch (InterruptedException e) {
+            // The bind is left alone, since another caller may be waiting for it.
+            throw new ServiceException("Fido not connected");
+        }
+        if (!connected) {
+            dropConnection(current);
+            throw new ServiceException("Fido not connected");
+        }
+
+        Connection.forwardRequest(current, intent, response);
     }
 
     /**
@@ -160,7 +164,11 @@
     static class Connection {
         public static final String TAG = Connection.class.getSimpleName();
         public Context context;
-        public IUAFOperation operation;
+        // Limits the wait for a bind that was accepted but never completes.
+        public static final long BIND_TIMEOUT_SECONDS = 20;
+        public volatile IUAFOperation operation;
+        // Opens once the service has connected or this connection has been dropped.
+        public final CountDownLatch settled = new CountDownLatch(1);
         public ServiceConnection serviceConnection;
 
         static public IUAFOperation getOperation(Connection connection) {
@@ -194,9 +202,10 @@
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder binder) {
-                    // The operation is stored before the handler is signalled, so a caller woken
-                    // by this message finds it set.
+                    // The operation is stored before the latch opens and the handler is signalled,
+                    // so a caller woken by either finds it set.
                     setOperation(Connection.this, IUAFOperation.Stub.asInterface(binder));
+                    settled.countDown();
                     handler.sendEmptyMessage(0);
                 }
 
@@ -231,6 +240,30 @@
                 Logger.e(TAG, "failed unbinding service", iae);
             }
             operation = null;
+            // Callers still waiting for this bind wake, find no operation and fail at once.
+            settled.countDown();
+        }
+
+        /**
+         * True when the service was connected and has since gone; a bind still under way is not
+         * stale. The latch is read first, so a service connecting meanwhile is not mistaken for a
+         * lost one.
+         */
+        public final boolean isStale() {
+            if (settled.getCount() > 0) {
+                return false;
+            }
+            IUAFOperation current = operation;
+            return current == null || !current.asBinder().pingBinder();
+        }
+
+        /**
+         * Waits for the bind to settle and tells whether the service is connected; a settled
+         * connection is answered without waiting, even on an interrupted thread.
+         */
+        public final boolean awaitOperation() throws InterruptedException {
+            return (settled.getCount() == 0 || settled.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    && operation != null;
         }
 
         public final void sendRequest(Intent intent, ICommunicationClientResponse response) throws ServiceException {
